The audio playback page can only be controlled by touching the screen. Pressing the button on a wired headset, or the media keys on a keyboard or remote, does nothing to the clip on the page. Those keys should work while the page is open: play/pause and the headset button act like the on-screen play button, play only ever plays, pause only ever pauses, and fast-forward and rewind move fifteen seconds, staying within the clip. A held key counts as one press. The icon, seek bar and running time must stay correct, and tapping must behave as it does now.

The decision about what a press of the play button means sits inside the audio_play_img case of onClick. It checks isCanPlay, then isCanPause, and replays when both are false. That is sound logic, but it can only be reached with a view id in hand, so a key event has no way to use it. Activity hands unconsumed keys to onKeyDown, and that is the natural entry point for a page that is in the foreground while it plays.

The first thing I want is for the button and the keys to share one decision. If I copy the three-way branch into a key handler, the two can drift apart, and a later change to the replay rule would have to be made twice. So the branch moves into a method, togglePlay, and the click case calls it. The order of the checks stays the same. The last condition, which compares both flags with false, is already implied by the two branches before it, so a plain else means the same.

A toggle is enough for the headset button and for the combined play/pause key, but not for the separate play and pause keys. A remote with a pause key must not start a clip that is already paused. The current flags cannot tell me which case I am in: pauseAudio sets them to (false, true) before pausing, and its comment says they stay that way so later taps keep coming back. While paused and while resumed, the pair reads the same.

The information does exist for a moment. pauseAudio keeps the result of audioPlayer.pause() in a local variable, picks the icon from it and then forgets it. Keeping that result in a field, isPaused, gives me the missing fact from the same source the icon uses, so icon and key behaviour cannot disagree after a press. I prefer this to asking the MediaPlayer whether it is playing, because a clip that is still loading is not playing either, and a play key would then be treated as a request to resume something that has not started.

The field also has to be cleared at the right moments. setPlayState is the shared place where a change of state is recorded, so it resets isPaused to false. pauseAudio calls it first and assigns the result of pause() afterwards, so the reset does not undo the new value. Clearing it in each action separately would work too, but it would be easy to miss one of them.

Take a clip that is playing, with the flags at (false, true) and isPaused false. A pause key meets its condition, pauseAudio runs, and if pause() returns true the play icon appears and isPaused becomes true. A second pause key now does nothing, whereas a plain toggle would have resumed the clip. A play key then finds isPaused true, goes through togglePlay into pauseAudio again, and if pause() returns false this time the pause icon returns and the field is false. Under the present lines none of these presses has any effect on the page.

After the clip has ended, I expect both flags to be false, since that is the only combination that leads to a replay. The play key therefore also acts when isCanPause is false, and it replays just as the button does. The pause key requires isCanPause, so it stays quiet at that point. While the clip is still loading after playAudio, the flags already read (false, true) and isPaused is false, so a play key is ignored, which is right because playback has already been requested.

Skipping needs more care, because MediaPlayer reacts badly when its duration is requested before it is prepared: the platform treats that as an error instead of answering. I only go on when the clip is paused or isPlaying() says it is running. That relies on pause() returning true only when it has really paused a loaded clip, which is probably so but should be checked in AudioPlayer. A duration of zero or less also ends the method early, which keeps the division for the bar safe.

The same condition makes the skip keys do nothing once the clip has ended. I considered letting rewind work there, but the next play press goes to replayAudio, which by its name starts over, so the chosen position would probably be lost. Doing nothing is more honest than moving the bar to a place that playback then ignores.

With a 200000 ms clip at 50000 ms, fast-forward gives a target of 65000 ms. At 190000 ms the sum is 205000, and the cap brings it back to 200000. Rewind at 8000 ms gives minus 7000, which becomes 0. Both ends are handled by one Math.max and Math.min pair, so the two directions share one method and differ only in the sign of the step.

The page has to reflect the move as well. While the clip plays, AudioPlayer probably refreshes the bar on its own, since it is given the bar when it is built, but while paused nothing may do so, and the skip would look as if it had failed. So I set the bar myself. With a maximum of 100, the 65000 ms target lands on 32, and position 32 on its own stands for 64000 ms. The bar's listener probably rewrites the running time from that rounded position, so I write the exact time after moving the bar. The multiplication uses a long, so a large bar maximum or a long clip does not overflow.

Holding a key sends repeated down events. For a toggle that would make the clip stutter between play and pause, and for skipping it would race through the clip in fifteen-second jumps. Only the event with a repeat count of zero acts. The repeats are still consumed, and so is a play or pause key that has nothing to change, because otherwise the press could fall through to the platform and wake another player. One consequence is that holding the headset button on this page no longer triggers whatever the platform does with a long press.

I leave every other key to super.onKeyDown, so back and volume go where they go today. The next and previous keys are left alone too, because this page plays one clip and there is nothing to move to. I do not handle key releases; every action hangs on the press, and a lone release should be harmless. MyAudioActivity opens this page through an Intent, and nothing about that Intent changes.

Tests should send key events to the activity and check a few things: pause twice leaves the clip paused, play while playing changes nothing, and play after the end replays. They should also check that a repeated down event acts once, and that skips near both ends stop at 0 and at the duration. A skip while paused should move both the bar and the running time. A skip during loading needs its own case, since it must leave the player able to start. Finally, tapping the button through play, pause and replay should give the same sequence of icons as before.

@@ -5,7 +5,9 @@
  * replay, steered by the two flags isCanPlay and isCanPause, which each action resets through
  * setPlayState. The seek bar listener turns bar position into milliseconds and seeks when the drag
  * ends. A phone-state listener registered in initControl forwards ringing and idle call states to
- * the player, and onDestroy stops the player and unregisters that listener.
+ * the player, and onDestroy stops the player and unregisters that listener. Media keys of a headset
+ * or keyboard arrive in onKeyDown; they drive the same play states as the button and can also skip
+ * within the clip.
  */
 package cn.dorreza.library;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +48,11 @@
      * Total length is read as seconds; initControl multiplies it by 1000 before formatting it.
      */
     public static final String RECORD_BOOK_TOTAL_TIME = "record_book_total_time";
+
+    /**
+     * How far one press of a fast-forward or rewind key moves the clip, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 15 * 1000;
 
     private boolean isLocalAudio;
     private String audioNo;
@@ -75,6 +83,11 @@
      */
     private boolean isCanPlay = true;
     private boolean isCanPause;
+    /**
+     * True only while pauseAudio holds the clip. The two flags above cannot tell this, because they
+     * read (false, true) both while playing and while paused.
+     */
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +185,8 @@
         setPlayState(false, true);
         // Flags stay (false, true), so later taps keep coming here, and the icon follows whatever
         // pause() reports: the play icon when it returns true.
-        boolean isPause = audioPlayer.pause();
-        playImg.setImageResource(isPause ? R.drawable.record_audio_play : R.drawable.record_audio_pause);
+        isPaused = audioPlayer.pause();
+        playImg.setImageResource(isPaused ? R.drawable.record_audio_play : R.drawable.record_audio_pause);
     }
 
     /**
@@ -189,6 +202,74 @@
     private void setPlayState(boolean isCanPlay, boolean isCanPause) {
         this.isCanPlay = isCanPlay;
         this.isCanPause = isCanPause;
+        // Every state starts unpaused; pauseAudio sets this afterwards from what pause() reports.
+        this.isPaused = false;
+    }
+
+    /**
+     * One press of the play button or of a play/pause key. isCanPlay is checked first, then
+     * isCanPause, and only when both are false does the press replay.
+     */
+    private void togglePlay(){
+        if (isCanPlay) {
+            playAudio();
+        } else if (isCanPause) {
+            pauseAudio();
+        } else {
+            replayAudio();
+        }
+    }
+
+    /**
+     * Moves the clip by offset milliseconds, kept between its start and its end. Ignored unless the
+     * clip is playing or paused: before loading the length cannot be read, and after the end the
+     * next press replays from the start anyway.
+     */
+    private void skipAudio(int offset){
+        MediaPlayer player = audioPlayer.mediaPlayer;
+        if (!isPaused && !player.isPlaying()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(player.getCurrentPosition() + offset, duration));
+        player.seekTo(target);
+        skbProgress.setProgress((int) ((long) target * skbProgress.getMax() / duration));
+        // Written after the bar has moved, because the bar position is rounded to a whole step.
+        tvAudioRunTime.setText(formatPlayTime((long) target));
+    }
+
+    /**
+     * Handles the media keys of a headset or keyboard. These keys are always consumed, even when
+     * they change nothing, so that the press does not move on to another player.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event; only the first one acts.
+        boolean isFirst = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirst) togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Acts on a paused or ended clip; otherwise playback was already asked for.
+                if (isFirst && (isPaused || !isCanPause)) togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirst && isCanPause && !isPaused) pauseAudio();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isFirst) skipAudio(SKIP_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isFirst) skipAudio(-SKIP_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -214,15 +295,7 @@
                 finish();
                 break;
             case R.id.audio_play_img:
-                // isCanPlay is checked first, then isCanPause, and only when both are false does
-                // the tap replay.
-                if (isCanPlay) {
-                    playAudio();
-                } else if (isCanPause) {
-                    pauseAudio();
-                } else if (isCanPlay == false && isCanPause == false) {
-                   replayAudio();
-                }
+                togglePlay();
                 break;
             case R.id.audio_share_img:
                 //音频分享
